The press highlighter gets the text colour wrong in several cases. It records the view's resting text colour only on the very first press, so a colour the app sets later is undone on the next release. It does this even when no press colour was configured. It also uses -99 to mean "no colour", and -99 is a real opaque ARGB colour, so one legitimate press colour is silently ignored. On release the text should go back to whatever it showed when that press began. A highlighter without a press colour should never touch the text colour. Every int colour should work.

The adjuster has two jobs. It paints a fill while pressed, and optionally it swaps the text colour for the length of the press. The fill side is simple, because `pressed` is flipped in `onTouch` and `adjust` reads it. The text colour side is where the problems are. They all come from how `pressTextColor` and `normalTextColor` are stored and when `normalTextColor` is read from the view.

Today both colours start at -99, and -99 is treated as "not set". On ACTION_DOWN the code runs `if (normalTextColor == -99) normalTextColor = view.getCurrentTextColor();`, so the resting colour is captured exactly once for the life of the adjuster. After that, every ACTION_UP or ACTION_CANCEL compares the view's current colour with that first snapshot and calls `setTextColor(normalTextColor)` if they differ.

Take a view whose text is black (0xFF000000) when it is first pressed. Later the app turns the text grey (0xFF888888), say to show a changed state. On the next press the snapshot stays black, because it is no longer -99. With a press colour configured, release therefore paints the text black, not grey. The app's change is lost on every release from then on.

It gets worse without a press colour. The capture on ACTION_DOWN is not guarded by `pressTextColor != -99`, and neither is the restore on release. So a highlighter built only for the fill, with `setPressTextColor` never called, still records black on the first press. After the app sets grey, the next tap, with no visible colour swap at all, resets the text to black. An adjuster that was never asked to handle text colour should not write it.

The sentinel is a separate flaw. Colours here are plain ARGB ints, so every int value is a valid colour. -99 is 0xFFFFFF9D, an opaque very light yellow. `setPressTextColor(0xFFFFFF9D)` stores -99, and the ACTION_DOWN check `pressTextColor != -99` then treats it as unset, so the swap never happens. The same value as a resting colour would never be restored on release, so the text would keep the press colour, which also shows the sentinel is not sound. No int value can serve as "absent" for a colour, so presence has to live in its own boolean.

My plan has four parts. First, `hasPressTextColor` records whether a press colour was ever given. `setPressTextColor` sets it, and the swap happens only when it is true. Second, `normalTextColor` is read from the view on each ACTION_DOWN that swaps in the press colour, not just the first, so whatever the app set between presses is what comes back. Third, a `textColorSwapped` flag records that this adjuster changed the text colour and still owes a restore. Release restores only when that flag is set. That keeps highlighters without a press colour out of the text colour entirely. It also means no restore happens when the view already showed the press colour at ACTION_DOWN. In that case the old code's restore could still reset the text to its first snapshot, so behaviour there changes.

Fourth, I only restore if the view still shows the colour this adjuster applied. If the app changes the text colour while the finger is down, the app's value is newer than both our snapshot and our press colour, so leaving it alone is right. The old code would have overwritten it with the stale snapshot. I compare against the colour actually applied, kept in its own field, not against `pressTextColor`. If the app calls `setPressTextColor` again in the middle of a press, a comparison against the new value would fail, and the text would stay stuck in the old press colour.

Because of `textColorSwapped`, a second ACTION_DOWN that arrives before any UP or CANCEL does not recapture. Recapturing then would read the press colour as the resting colour, and the release would "restore" to the press colour, leaving the view permanently highlighted. With the guard, the snapshot taken when the swap happened survives until release. Android normally sends CANCEL when a gesture is taken away, but the guard costs nothing and makes the state machine robust.

I move the two halves into small private helpers, `applyPressTextColor` and `restoreTextColor`. That keeps the switch in `onTouch` readable, and it gives the capture and restore rules one place each to be documented. The comment on the fields that described -99 becomes false, so it goes, and each new field gets a short explanation instead. The file header says the adjuster can swap the text colour for the duration of the press. I extend it to say which colour comes back on release, since that is the behaviour being pinned down. `setPressTextColor` and `setFillColor` keep their signatures and return values, and the fill drawing in `adjust` and the `pressed` handling are untouched.

Here are the examples under the new lines. Press colour red, text black, first tap: ACTION_DOWN records black, applies red and marks the swap. ACTION_UP sees red still showing and sets black. The app then sets grey. The next ACTION_DOWN records grey and applies red, and ACTION_UP restores grey, where the old code gave black. With no press colour, every tap leaves the text alone, where the old code reset grey to black. With `setPressTextColor(0xFFFFFF9D)`, the text really turns that colour on press and comes back afterwards, where the old code never swapped at all.

A test should cover these cases with a view whose text colour is set directly. It should change the text colour between two press cycles and check that the second release brings back the new colour. It should check that a highlighter with no press colour never changes the text colour across DOWN, UP and CANCEL. It should check that 0xFFFFFF9D works as a press colour. It should change the text colour between DOWN and UP and check the app's colour survives the release. Finally, it should send two DOWN events before one UP and check the original resting colour, not the press colour, is restored.

@@ -1,7 +1,8 @@
 /*
  * Adjuster for SuperTextView2 that paints a press highlight: while pressed, it fills a rounded
  * rectangle inside the stroke with the fill colour, and it can swap the text colour for the
- * duration of the press. The pressed state lives in this class and is flipped only in onTouch,
+ * duration of the press, restoring on release the colour the view showed when that press began.
+ * The pressed state lives in this class and is flipped only in onTouch,
  * which invalidates the view so that adjust runs again and draws or skips the fill.
  */
 package cn.sylatec.medtime.adapter;
@@ -27,11 +28,24 @@
     private RectF bounds;
 
     /**
-     * -99 marks a colour as not set; normalTextColor is captured from the view on the first
-     * ACTION_DOWN.
+     * Text colour used while pressed. Every int is a valid ARGB colour, so whether one was given
+     * is tracked separately in hasPressTextColor rather than with a magic value.
      */
-    private int pressTextColor = -99;
-    private int normalTextColor = -99;
+    private int pressTextColor;
+    private boolean hasPressTextColor = false;
+
+    /**
+     * Text colour the view showed when the current press began. It is read again on every
+     * ACTION_DOWN, so colour changes the app makes between presses are what release brings back.
+     */
+    private int normalTextColor;
+
+    /**
+     * True while this adjuster has replaced the text colour and still owes the view a restore;
+     * appliedPressTextColor is the colour it put there.
+     */
+    private boolean textColorSwapped = false;
+    private int appliedPressTextColor;
 
     private boolean pressed = false; // 手动控制
 
@@ -55,6 +69,7 @@
 
     public SuperTextView2.Adjuster setPressTextColor(int pressColor) {
         this.pressTextColor = pressColor;
+        this.hasPressTextColor = true;
         return this;
     }
 
@@ -100,27 +115,16 @@
     @Override public boolean onTouch(SuperTextView2 view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The first press records the view's resting text colour, so that ACTION_UP and
-                // ACTION_CANCEL can restore it later.
-                if (normalTextColor == -99) normalTextColor = view.getCurrentTextColor();
-                if (pressTextColor != -99) {
-                    int currentTextColor = view.getCurrentTextColor();
-                    if (currentTextColor != pressTextColor) {
-                        view.setTextColor(pressTextColor);
-                    }
-                }
+                // Each press records the colour the view shows right now, so that ACTION_UP and
+                // ACTION_CANCEL restore the current resting colour rather than an old one.
+                applyPressTextColor(view);
                 pressed = true;
                 view.postInvalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (normalTextColor != -99) {
-                    int currentTextColor = view.getCurrentTextColor();
-                    if (currentTextColor != normalTextColor) {
-                        view.setTextColor(normalTextColor);
-                    }
-                }
+                restoreTextColor(view);
                 pressed = false;
                 view.postInvalidate();
                 break;
@@ -128,4 +132,32 @@
         }
         return true;
     }
+
+    /**
+     * Swaps in the press text colour for a new press. Nothing happens without a press colour, and
+     * nothing is captured again while a swap is still outstanding, so a repeated ACTION_DOWN cannot
+     * mistake the press colour for the resting one.
+     */
+    private void applyPressTextColor(SuperTextView2 view) {
+        if (!hasPressTextColor || textColorSwapped) return;
+        int currentTextColor = view.getCurrentTextColor();
+        if (currentTextColor == pressTextColor) return;
+        normalTextColor = currentTextColor;
+        appliedPressTextColor = pressTextColor;
+        view.setTextColor(pressTextColor);
+        textColorSwapped = true;
+    }
+
+    /**
+     * Puts back the colour captured when the press began. If the app changed the text colour while
+     * the press was held, the view no longer shows the applied press colour and the app's colour
+     * is kept.
+     */
+    private void restoreTextColor(SuperTextView2 view) {
+        if (!textColorSwapped) return;
+        textColorSwapped = false;
+        if (view.getCurrentTextColor() == appliedPressTextColor) {
+            view.setTextColor(normalTextColor);
+        }
+    }
 }
